When part of a payload fails, the exception that reports it is given the number of items and a map from each failed item to its error, but keeps only a formatted message. Code that catches it cannot tell which items to retry, or look at a particular error, without parsing text.

Let catching code in the same process read the total and the individual failures, in the order given and read-only. An exception made from a plain message, or one that has been serialized and read back, should report zero items and no failures. Message text, message id and existing constructors stay as they are.

The constructor that takes a total and a failures map hands both to buildErrorMessage, passes the resulting string to super, and sets the message id. After that nothing refers to the map any more. The bundle call receives the total, failures.size(), dataObjectsString and exceptionsString, so by the time a caller catches the exception the items and their errors exist only as text. The class has no field that could give them back.

That loses exactly what a caller of a partial operation needs. The continue-on-exception policies throw this type with the size of the object list and the failures they collected, so the structured information is there at the moment of the throw. Code that wants to resubmit only the failed items, or react differently to one kind of error, would have to take the message apart, and that message comes from a resource bundle, so its wording is not something to parse.

I keep the two constructor arguments in private fields and offer one read method for each: payloadSize() and payloadFailures(). I considered only attaching a failure as the cause, but a cause is a single throwable and says nothing about which item it belongs to. Returning the map keeps the pairing. The two values answer different questions, since the total cannot be worked out from the failures, and together they tell a caller whether anything succeeded at all.

The map is copied into a LinkedHashMap and wrapped as unmodifiable. The copy means that a policy which later clears or reuses its map cannot change an exception already thrown, and the linked variant keeps the iteration order of the map passed in. One limit is worth knowing: a map with its own idea of key equality, such as IdentityHashMap, would have equal keys merged in the copy. The policies probably use an ordinary map, but that should be checked. A null map needs no new handling, because failures.entrySet() already fails on it while the message is being built, before the copy is reached.

Serialization decides how the fields are declared. Exceptions are serializable, while the keys here are plain Object and may well not be. An ordinary map field could therefore make writing the exception fail because of an item it carries. I make both fields transient, so neither goes into the serialized form. After reading back, the size is 0 and the map reference is null, and payloadFailures() turns that null into an empty map. The message-only constructor leaves the fields in the same state, so both cases behave alike. The class suppresses the serial warning and shows no serialVersionUID next to its declaration; if none is inherited in effect, which it cannot be, the computed one changes with any new public method. That matters only if serialized instances travel between different builds, which I should confirm is not relied on.

The method names are deliberately not getters. This is a service exception, and web service tooling commonly maps the bean properties of an exception into the fault it sends. A getFailures() could then put arbitrary objects into that fault. I have not established that this happens here, but plain names avoid the question, and a short comment explains them to the next reader.

Take a total of 5 and a map holding "a" with an IOException and "b" with an IllegalStateException. Today the caught exception offers a message built from 5, 2 and two strings, plus its message id, and no way to reach the IOException object. Afterwards payloadSize() returns 5 and payloadFailures() has two entries, with get("a") returning that same IOException instance. For new IncompletePayloadException("boom") the answers are 0 and an empty map.

A test should pin the size, the order and the identity of the throwables, then change the source map after construction and see no effect. It should also check that put on the returned map throws UnsupportedOperationException, that the message-only form reports 0 and empty, and that a round trip through serialization with a non-serializable key succeeds and yields the same empty answers. The message id should be asserted once as well, since the setMessageId call stays in place.

@@ -2,6 +2,8 @@
 
 import com.emc.documentum.fs.rt.impl.configuration.ServiceResourceBundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 
@@ -11,6 +13,10 @@
 @SuppressWarnings("serial")
 public class IncompletePayloadException extends CoreServiceException
 {
+    // The payload items may not be serializable, so the details stay in the process that created
+    // the exception. Both fields are transient to keep them consistent with each other.
+    private transient int payloadSize;
+    private transient Map<Object, Throwable> payloadFailures;
 
     /**
      * Creates an IncompletePayloadException exception with the specified detail message.
@@ -34,6 +40,9 @@
         // must stay identical.
         super(buildErrorMessage("E_CONTINUE_ON_EXCEPTION_PAYLOAD_REPORT", total, failures));
         setMessageId("E_CONTINUE_ON_EXCEPTION_PAYLOAD_REPORT");
+        payloadSize = total;
+        // Copied, so that later changes to the given map do not alter this report.
+        payloadFailures = Collections.unmodifiableMap(new LinkedHashMap<Object, Throwable>(failures));
     }
 
     /**
@@ -64,4 +73,34 @@
                     exceptionsString
                       });
     }
+
+    // The accessors below are deliberately not named as bean getters, so that tools which map
+    // the properties of an exception to a service fault do not pick them up.
+
+    /**
+     * Returns the total number of payload items, both processed and failed.
+     * 
+     * @return the number of items, or 0 if the exception was created from a message only or
+     *         has been deserialized.
+     */
+    public int payloadSize()
+    {
+        return payloadSize;
+    }
+
+    /**
+     * Returns the failed payload items with the error of each, in the order in which they
+     * were reported.
+     * 
+     * @return an unmodifiable map, never null. It is empty if the exception was created from
+     *         a message only or has been deserialized.
+     */
+    public Map<Object, Throwable> payloadFailures()
+    {
+        if (payloadFailures == null)
+        {
+            return Collections.emptyMap();
+        }
+        return payloadFailures;
+    }
 }
